A logical folder can add a file item as something the user did, and the configuration book then knows it has unsaved changes. There is no equivalent for the user's other edits to the tree: adding a sub folder of sources, removing a sub folder, or removing an item. Those only notify the folder's listeners, so the book is never told and the edit can be lost unless each caller remembers to tell it. Please offer these three as user actions too. A removal that finds nothing must leave the book alone, and the existing plain operations must behave as they do today.

Today the folder distinguishes between changing the tree and changing it on the user's behalf, but only for one operation. `addItemAction` calls `addItem`, then looks up the book through `getConfigurationBook()` and calls `book.patch()` on it when there is one. `removeItem` and `removeFolder` do no more than take the element out of their list and pass the result to `fired`, which notifies the change listeners when something changed. The three-argument `addNewFolder` simply delegates with `Kind.SOURCE_LOGICAL_FOLDER`.

The consequence is an uneven contract. Suppose a folder that belongs to a book holds an item for `main.c`, and the user deletes it. `removeItem(item)` returns true and the listeners hear about it, so a view can redraw, but nothing in that call reaches the book. A caller who wants the removal saved has to fetch the book, check it for null and call `patch()` by hand, which is exactly the sequence `addItemAction` exists to hide.

The tempting shortcut is to put the book call into `removeItem`, `removeFolder` and `addNewFolder` themselves, or into `fired`. I don't want that. The plain methods also serve code that builds a tree rather than edits it: the project generator creates its important files folder with `addNewFolder`, and the new project wizard puts files in with `addItem`. Loading a saved project probably goes the same way. If those calls marked the book, a project could look modified the moment it was opened. The separation between plain and action methods is right; it just needs to cover the other edits.

So I will add `addNewFolderAction`, `removeFolderAction` and `removeItemAction`, following the existing name. Each one calls its plain counterpart and then tells the book. The lookup with its null check would otherwise appear four times, so it moves into a private `markModified()` next to `fired`, and `addItemAction` uses it as well. Its own behaviour stays the same: it still calls `addItem`, still reaches the book whenever there is one, and still returns the item it was given.

The removals need one condition that adding does not. With the `main.c` item present, `removeItemAction(item)` gets true from `removeItem`, calls `markModified()` and returns true. With an item that is not in this folder, `removeItem` gives false, so the book is left untouched and the caller gets false. `removeFolderAction` works the same way. Without that check, a stale selection in a view could make the project ask to be saved although nothing had changed. `addNewFolderAction("drivers", "Drivers", true)` always creates a folder, so it always marks the book and returns the new folder, with the same source kind the short `addNewFolder` gives.

Two details matter for ordering and locking. The book is told through the folder on which the method is called, not through the removed child, so the lookup starts from a folder that is still in the tree. The listeners fire inside the plain call and the book hears afterwards, as in `addItemAction` today. I also leave the new methods unsynchronized, again like `addItemAction`: the removal holds the folder's monitor only while it runs, and `patch()` is called after that, so the new methods do not themselves hold a folder lock while calling into the book. A folder whose tree has no book must still work, and the null check in the helper covers that.

Nothing changes for existing callers, because every current signature and result stays. The other side of that is that places where the user deletes something benefit only once they call the new methods. Whether the logical view already tells the book itself after a removal still has to be checked before switching it over; doing both would probably be harmless but redundant.

Tests should pin down that each of the three actions changes the folder, notifies a listener once and marks the book; that removing an absent item or sub folder returns false and marks nothing; that the plain methods still leave the book alone; and that all the actions work on a folder without a book.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Adds a sub folder of sources as the user's action: the book has unsaved changes.
+     */
+    public Folder addNewFolderAction(String name, String displayName, boolean projectFiles) {
+        Folder folder = addNewFolder(name, displayName, projectFiles);
+        markModified();
+        return folder;
+    }
+
+    /**
      * Drops every sub folder and item.
      */
     public synchronized void removeAll() {
@@ -144,6 +153,18 @@
         return fired(folders.remove(folder));
     }
 
+    /**
+     * Removes a direct sub folder as the user's action: the book has unsaved changes if the
+     * folder was there.
+     */
+    public boolean removeFolderAction(Folder folder) {
+        boolean removed = removeFolder(folder);
+        if (removed) {
+            markModified();
+        }
+        return removed;
+    }
+
     public synchronized Item addItem(Item item) {
         if (item != null) {
             items.add(item);
@@ -172,20 +193,39 @@
     }
 
     /**
-     * Adds an item as the user's action (a new file of the project): the book has unsaved
-     * changes.
-     */
-    public Item addItemAction(Item item) {
-        addItem(item);
+     * Tells the book, if there is one, that it has unsaved changes.
+     */
+    private void markModified() {
         MakeConfigurationBook book = getConfigurationBook();
         if (book != null) {
             book.patch();
         }
+    }
+
+    /**
+     * Adds an item as the user's action (a new file of the project): the book has unsaved
+     * changes.
+     */
+    public Item addItemAction(Item item) {
+        addItem(item);
+        markModified();
         return item;
     }
 
     public synchronized boolean removeItem(Item item) {
         return fired(items.remove(item));
+    }
+
+    /**
+     * Removes an item of this folder as the user's action: the book has unsaved changes if
+     * the item was there.
+     */
+    public boolean removeItemAction(Item item) {
+        boolean removed = removeItem(item);
+        if (removed) {
+            markModified();
+        }
+        return removed;
     }
 
     /**
